On the change-password screen the form can only be submitted by tapping the button. After typing the confirmation, the user has to leave the keyboard to find it, and when a check fails only a short message appears, so the user must work out which field it means and tap into it.

Let the keyboard's Done key, or Enter on a physical keyboard, submit from the confirmation field with the same checks, order and messages as the button. When a check fails, put the cursor in the field concerned with its text selected. Close the keyboard once the form is accepted.

Today the whole validation chain lives inside the anonymous click listener set on `submitButton`, and that listener is the only thing shown that leads to `changePassword()`. Nothing is attached to `confirmPasswordField` beyond the lookup in `onCreate`, so pressing Done after typing the confirmation does whatever the platform does by default, which is normally just closing the keyboard. The form looks finished at that point but nothing has been checked or sent.

The second gap is in the failing branches. Each one shows a short toast and stops there. The cursor stays where it was, so if the current password is blank while the user is in the confirmation field, the message disappears and they still have to go back to the first field by hand. The activity already holds all three `EditText` references, so it has what it needs to take the user there.

The obvious shortcut for Done would be to call `submitButton.performClick()` from the editor listener. It would work, but it makes the keyboard path pretend to be a tap, and the checks stay buried in a listener. I prefer to move the chain into a private `submitPasswordForm` that both listeners call. There is then one set of checks, and the button and the keyboard cannot drift apart. The comment about trimming and first-failure order describes those checks, so it moves with them.

For the failing branches I want a small helper, `rejectField`, taking the field and the message id. It shows the same toast with the same duration, then calls `requestFocus` and `selectAll` on the field. Another option is `setError` on the `EditText`, but that would replace or double the messages users get now, and I do not want to change how the text is presented. Moving the cursor adds guidance without altering the messages.

Selecting the text matters because the values are trimmed. Take a current password field holding three spaces, with the other two fields filled. Under the present lines the trimmed value equals the empty string, the `please_enter_current_password` toast shows, and the cursor does not move. Under the new lines the same toast shows, `oldPasswordField` gets focus and its three spaces are selected, so the next character replaces them instead of landing beside invisible blanks.

The mismatch case needs a decision, since two fields are involved. With "abc" as the current password, "newpass" as the new one and "newpas" as the confirmation, the present code shows `password_not_match` and stops. The new code shows the same message and selects the contents of `confirmPasswordField`. I choose the confirmation because it is the copy, and it is the field the user is still in when submitting from the keyboard. If the mistake is in the new password instead, they can still move up one field. A confirmation of "newpass " with a trailing space still counts as a match, as it does now.

Done and a physical Enter reach the editor listener differently. A soft keyboard action arrives as `IME_ACTION_DONE`. A physical Enter arrives as `IME_NULL` with a key event, first on press and, if the press is consumed, again on release. Submitting on both would send the form twice for one stroke. Submitting on press is also risky: focus may already have moved to another field by the time the release arrives, and the platform can then advance it once more. So I consume the press and submit on release, and holding the key down still gives one submission. Any other action returns false and keeps its default handling.

I also set the action on the confirmation field to `IME_ACTION_DONE` explicitly rather than rely on the default, which depends on whether something focusable follows the field. That call replaces any IME options the layout gives this field, so the layout still has to be checked for a flag worth keeping. I leave the other two fields alone, since single-line fields normally offer Next by themselves.

Because the listener consumes Done, the platform no longer closes the keyboard for it. In the accepting branch I therefore ask `InputMethodManager` to hide it just before `changePassword()`. This applies to the button as well, which is a small visible difference but a sensible one: nothing is left to type once the form is accepted. In the failing branches I leave an open keyboard up, because the user is about to correct a field. If it is already closed, I only place the cursor and do not force it open.

A test should pin that Done with three valid fields starts one request, and that a press and release of Enter also starts one, not two. It should also check each failing case for its message and focused field, with the mismatch case landing on a fully selected confirmation. The account screen opens this activity with a plain intent, and that keeps working because no extra is needed. The opening file comment credits only the click handler with the checks, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password from a three-field form and a submit button. The
- * click handler checks the fields in a fixed order and, only if all pass, calls changePassword,
+ * Lets a logged-in user change their password from a three-field form, submitted by a button or by
+ * the keyboard's Done or Enter key in the last field. Either way submitPasswordForm checks the
+ * fields in a fixed order and, only if all pass, calls changePassword,
  * which sends the current, new and confirmation passwords together with stored store, website,
  * user and name values under request code 1000015. The request's callbacks come back to this
  * activity's onSuccess, onFailure and onNoNetwork overrides, which act only on that code. On
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,34 @@
 	public EditText oldPasswordField;
 	public EditText passwordField;
 	public EditText confirmPasswordField;
+
+	/**
+	 * Checks the fields and starts the request if all pass. Checks run in order and only the first
+	 * failing one shows a message. Because values are trimmed, a field holding only spaces counts
+	 * as empty, and "abc " matches "abc" as the confirmation.
+	 */
+	private void submitPasswordForm() {
+		if (getEditTextValue(R.id.old_password).equals("")) {
+			rejectField(oldPasswordField, R.string.please_enter_current_password);
+		} else if (getEditTextValue(R.id.password).equals("")) {
+			rejectField(passwordField, R.string.please_enter_password);
+		} else if (getEditTextValue(R.id.confirm_password).equals("")) {
+			rejectField(confirmPasswordField, R.string.please_enter_cpassword);
+		} else if (!getEditTextValue(R.id.password).equals(getEditTextValue(R.id.confirm_password))) {
+			rejectField(confirmPasswordField, R.string.password_not_match);
+		} else {
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
+			changePassword();
+		}
+	}
+
+	/** Shows the message and selects the field's text, so that typing replaces it. */
+	private void rejectField(final EditText field, final int messageId) {
+		Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
 
 	/**
 	 * Builds and starts the change-password request with this activity as the delegate for its
@@ -81,26 +113,33 @@
 		oldPasswordField = (EditText) findViewById(R.id.old_password);
 		passwordField = (EditText) findViewById(R.id.password);
 		confirmPasswordField = (EditText) findViewById(R.id.confirm_password);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// A physical Enter arrives as IME_NULL, on press and again on release. The press is
+			// only consumed, so that one stroke submits once.
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordForm();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitPasswordForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (TextView) findViewById(R.id.create_acc);
 		setupNavigationDrawer(11, new Intent(context, ChangePasswordActivity.class));
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
-			// Checks run in order and only the first failing one shows a message. Because values
-			// are trimmed, a field holding only spaces counts as empty, and "abc " matches "abc"
-			// as the confirmation.
 			@Override
 			public void onClick(final View v) {
-				if (getEditTextValue(R.id.old_password).equals("")) {
-					Toast.makeText(context, getString(R.string.please_enter_current_password), Toast.LENGTH_SHORT).show();
-				} else if (getEditTextValue(R.id.password).equals("")) {
-					Toast.makeText(context, getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
-				} else if (getEditTextValue(R.id.confirm_password).equals("")) {
-					Toast.makeText(context, getString(R.string.please_enter_cpassword), Toast.LENGTH_SHORT).show();
-				} else if (!getEditTextValue(R.id.password).equals(getEditTextValue(R.id.confirm_password))) {
-					Toast.makeText(context, getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
-				} else {
-					changePassword();
-				}
+				submitPasswordForm();
 			}
 		});
 	}
